On the level screen, the tab of the page shown first does not get the selected look (18sp bold). That look appears only after a tab selection changes, which never happens while the screen has a single page. The tab titles and the pages are also kept in separate lists that already disagree: two titles, one page.

Please make every tab look right as soon as the screen opens, selected or unselected, and keep it right as the selection changes. Each title should belong to exactly one page, and no title should exist without a page. The visible title of the first page, the page order and the start page handling stay as they are.

The tab strip depends on two things that initViewPager sets up: the titles given to RoomPagerAdapter, and the spans that updateTabTextView puts on a tab's text. Both are a little off today. The titles do not match the pages one to one, and the spans are applied only in answer to a selection event. I treat these as one problem, because what is wanted is a tab strip that agrees with the pages from the first frame.

The styling gap comes from ordering. setupWithViewPager creates the tabs and, as TabLayout does when the pager has pages, selects the tab of the current page. Our OnTabSelectedListener is registered after that, so it never hears about this first selection. After that, setCurrentItem(currentPage) runs. If currentPage is the page the pager already shows, nothing changes and no callback fires.

UserLevelChangeDialog opens this screen with start page 0, so that is the ordinary case. Under the present lines the pager is already on page 0, setCurrentItem(0) changes nothing, and updateTabTextView is not called at all. The first tab keeps the plain title from the adapter, with whatever size the layout or theme gives it, instead of the 18sp bold label meant for a selected tab. With the new lines the same input reaches a pass over all the tabs right after setCurrentItem. The selected position is 0, so tab 0 goes through updateTabTextView with true and gets 18sp bold.

Moving the listener registration ahead of setupWithViewPager would be the smallest way to catch the first selection. I decide against it for two reasons. It relies on the order in which TabLayout fills in a tab's text and dispatches the selection while it is being populated. It also styles only the selected tab: a tab that has never been selected or unselected would keep the plain label rather than the 16sp one, until the user had visited it and left again. One pass after the start page is set covers both kinds of tab.

That pass is updateAllTabs. It asks the TabLayout for its selected position and calls the existing updateTabTextView on each tab, with true only where the index matches. I use the TabLayout's own position and not viewPager.getCurrentItem(), because the pager is an RtlViewPager and probably does some index mapping for right-to-left layouts. Tabs and selected position from the same object cannot disagree. If no tab is selected, the position is -1, no index matches, and every tab gets the unselected look, which is the sensible result.

The pass has to come after setCurrentItem. Placed earlier, it would style the tab selected by default, and a different start page would then lean on the listener to correct it. In its place after the call, it describes the state the user actually sees. When the start page does change the selection, the listener has already styled the two tabs involved and the pass styles them again. That repetition is harmless, because updateTabTextView rebuilds the label from the plain text each time, so spans do not pile up.

The second weakness is in the lists. The present lines add one fragment, Room_RoomLevelFragment, to fragmentList and two strings to titles. Nothing ties them together: the pairing exists only in the order of the add calls, and it is already broken, since str_room_level has no page. RoomPagerAdapter probably counts its pages by the fragment list, because counting by titles would make it ask for a second fragment that the list does not hold. The extra title is therefore most likely never shown, but that count is worth checking in the adapter.

I want the pairing to be something the code cannot get wrong. A small private LevelPage holds a fragment and its title, and createPages returns the pages in tab order. initViewPager then fills the two lists the adapter expects from a single loop, so they always have the same length and order. For the present content this means one fragment and one title, str_personal_level, where before there were one fragment and two titles. The adapter's constructor is still called with the same kinds of arguments, so it needs no change.

Another option is to add a second page, so that the orphan title gets something to label. I leave that alone: I would have to guess which fragment belongs there, and an extra page would be a product decision, not a repair. The reverse question, whether the first page should carry the other title given the name of its fragment, is open too. The visible label is what users see today, so I keep it. Should a second page be wanted later, it becomes one more entry in createPages.

updateBgResource has to follow the new structure. It takes the page index and the fragment list today, and looks up the fragment without doing anything further with it. With the pages held in a field, the list parameter has no purpose, so the method takes just the index and looks in pages. The lookup yields the same fragment as before for the same index. I do not make it do more, because nothing here says what background a page should have. The field is assigned at the top of initViewPager, before any listener exists, so neither the page callback nor the direct call can find it unset.

I also tidy updateTabTextView while it gains a second way in. Its two branches build the same pair of spans and differ only in the size and the typeface style. I state the sizes as two constants next to the intent key and choose between them by isSelected, so the two looks are declared once and the span construction is written once. The values stay 18 and 16, the styles stay BOLD and NORMAL, and the dip flag stays false because spToPx already gives pixels. The early return for a tab without text is untouched, and it also covers any tab that getTabAt might return as null in the new loop.

What a user notices is limited. The first tab is emphasised on opening, and any tab that is not selected starts at 16sp normal instead of the layout's default size. The emphasised label may be slightly wider than the plain one, which TabLayout handles just as it already does after a selection change. Callers notice nothing: createActivity keeps its signature, ROOM_LEVEL_FROM keeps its value, and a start page is still handed to the pager in the same way, so an out-of-range index is still the pager's to bound.

To see how the parts behave with more than one page, suppose createPages lists two and the start page is 1. Under the present ordering, setCurrentItem(1) moves the selection, so the listener styles tab 1 as selected and tab 0 as unselected. The new pass then finds selected position 1 and arrives at the same labels. With start page 0 and the same two pages, the present lines leave both tabs plain, whereas the pass gives tab 0 the 18sp bold look and tab 1 the 16sp normal one.

A test should start the activity with start page 0 and check that the selected tab's text carries a bold StyleSpan and an AbsoluteSizeSpan equal to 18sp in pixels, with no interaction beforehand. A second check should compare the tab count with the number of pages and confirm that the first label is still str_personal_level. It is also worth running the screen once in a right-to-left locale, since that is where a mix-up between tab and pager positions would appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts level pages in a swipeable pager with a tab strip. createActivity passes a start page
  * index as an extra, and afterInject reads it before building the views and the back button
- * handler. initViewPager gives a fragment list and a title list to RoomPagerAdapter and links the
- * tabs to the pager. It restyles a tab's text when that tab's selection changes, and on every page
- * selection it passes the shown index to updateBgResource.
+ * handler. createPages lists the pages, each with its own title, and initViewPager hands them to
+ * RoomPagerAdapter and links the tabs to the pager. Every tab's text is styled once when the
+ * screen opens, and again when that tab's selection changes. On every page selection the shown
+ * index is passed to updateBgResource.
  */
 package com.obnotro.app.room.level;
 
@@ -38,6 +39,12 @@
     public static final String ROOM_LEVEL_FROM = "room_level_from";
 
     /**
+     * Label sizes in sp: one for the selected tab, one for every other tab.
+     */
+    private static final int TAB_TEXT_SP_SELECTED = 18;
+    private static final int TAB_TEXT_SP_UNSELECTED = 16;
+
+    /**
      * from is the start page index. The pager keeps it within its pages, and updateBgResource is
      * given the page the pager shows.
      */
@@ -47,6 +54,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One page of the pager together with the title that its tab shows.
+     */
+    private static final class LevelPage {
+        private final Fragment fragment;
+        private final String title;
+
+        LevelPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     private TabLayout tabLayout;
     /**
      * Stays 0, the first page, unless the starting intent carries ROOM_LEVEL_FROM.
@@ -55,6 +75,10 @@
     private ImageView iv_back;
     private RtlViewPager viewPager;
     private View bgView;
+    /**
+     * The pages in tab order, set by initViewPager before any listener is attached.
+     */
+    private List<LevelPage> pages;
 
     @Override
     public int getLayoutId() {
@@ -72,16 +96,31 @@
         initViewPager();
     }
 
+    /**
+     * Lists the pages in tab order. A title is given only together with the page it belongs to.
+     */
+    private List<LevelPage> createPages() {
+        List<LevelPage> levelPages = new ArrayList<>();
+        levelPages.add(new LevelPage(Room_RoomLevelFragment.newInstance(),
+                getString(R.string.str_personal_level)));
+        return levelPages;
+    }
+
     private void initViewPager() {
+        pages = createPages();
+        // The adapter takes two lists. Both are filled from the same pages, so they always have
+        // the same length and order.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragmentList.add(Room_RoomLevelFragment.newInstance());
-        titles.add(getString(R.string.str_personal_level));
-        titles.add(getString(R.string.str_room_level));
+        for (LevelPage levelPage : pages) {
+            fragmentList.add(levelPage.fragment);
+            titles.add(levelPage.title);
+        }
         RoomPagerAdapter adapter = new RoomPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         // The selection listener is added after setupWithViewPager has created the tabs from the
-        // adapter's titles.
+        // adapter's titles. It misses the selection made there, so updateAllTabs styles the tabs
+        // once the start page is set.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -108,7 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateBgResource(position, fragmentList);
+                updateBgResource(position);
             }
 
             @Override
@@ -117,7 +156,19 @@
             }
         });
         viewPager.setCurrentItem(currentPage);
-        updateBgResource(viewPager.getCurrentItem(), fragmentList);
+        updateAllTabs();
+        updateBgResource(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives every tab the look that fits its present state. The selected position is taken from
+     * the tab strip itself, so it always refers to the same order as the tabs.
+     */
+    private void updateAllTabs() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabTextView(tabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
@@ -127,17 +178,12 @@
         // The trimmed title is rebuilt as a span, so size and weight apply to the whole label.
         String title = tab.getText().toString().trim();
         SpannableString spannableString = new SpannableString(title);
-        AbsoluteSizeSpan absoluteSizeSpan;
-        StyleSpan styleSpan;
-        if (isSelected) {
-            // spToPx already returns pixels, so the span's dip flag is false. Selected tabs get
-            // 18sp bold, and unselected tabs get 16sp normal.
-            absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils.spToPx(mContext, 18), false);
-            styleSpan = new StyleSpan(Typeface.BOLD);
-        } else {
-            absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils.spToPx(mContext, 16), false);
-            styleSpan = new StyleSpan(Typeface.NORMAL);
-        }
+        // Selected tabs are larger and bold, and unselected tabs are smaller and normal.
+        int textSp = isSelected ? TAB_TEXT_SP_SELECTED : TAB_TEXT_SP_UNSELECTED;
+        int textStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        // spToPx already returns pixels, so the span's dip flag is false.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils.spToPx(mContext, textSp), false);
+        StyleSpan styleSpan = new StyleSpan(textStyle);
         spannableString.setSpan(absoluteSizeSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spanned text replaces the tab's earlier label. The next call reads it back with
@@ -169,9 +215,9 @@
     }
 
     /**
-     * Looks up the fragment for page in the same list that the adapter was built from.
-     */
-    private void updateBgResource(int page, List<Fragment> fragmentList) {
-        Fragment fragment = fragmentList.get(page);
+     * Looks up the fragment for page in the same pages that the adapter was built from.
+     */
+    private void updateBgResource(int page) {
+        Fragment fragment = pages.get(page).fragment;
     }
 }
